Setting a ringtone from a file that already sits in the temp staging folder destroys that file. The staging copy deletes the target before it reads the source, and here both are the same file. Other staging failures are also ignored: a missing external files directory, a target folder that cannot be created, a target that is a directory, or a copy cut off partway. In each of these cases the media store is later pointed at a missing or truncated file. When staging cannot produce a complete copy, the original file should be used and left untouched.

Both branches of setRingtone stage the chosen file before they register it. Below Q on P, the target is built from AppUtils.getInterestDirectory() plus "temp" and the file name. On Q and above, it is built from activity.getExternalFilesDir("") plus "temp" and the file name. In both cases copyFile is called and file is then unconditionally reassigned to the target. copyFile returns void, so the caller cannot know whether anything was written, and everything after that point works on the target path.

Inside copyFile the order of operations is what does the damage. It checks that the source exists, is a file and is readable. It then creates the parent folder and, when the target exists and isOver is true, deletes the target. Only after that does it open a FileInputStream on the source. Suppose the model path already points into the staging folder, say a temp/Rain.mp3 inside the external files directory. Source and target are then one file. Today that file is deleted, the FileInputStream constructor throws FileNotFoundException, the catch reads the message and drops it, and setRingtone carries on with a path that no longer exists. The user's audio is gone. On Q, the later stream copy opens FileInputStream on that same absolute path, fails with an IOException that is swallowed, and leaves an empty media row. Below Q, a row is inserted whose DATA names a deleted file.

The same silent-continue problem appears in smaller cases. getExternalFilesDir can return null when shared storage is unavailable, and the current code calls getAbsolutePath on it directly, which throws. targetFile.getParentFile() can be null for a bare relative name, and mkdirs can fail, yet the copy is attempted anyway. A directory at the target path makes FileOutputStream throw, and the caller still switches to that path. If a write fails partway, for example when the disk fills, the exception skips both close calls, both streams stay open, and a partial file remains as the staged copy.

The fix I want is for copyFile to report whether the target is usable, and for both staging sites to keep the original file when it is not. The original has already passed file.exists() in both branches, so falling back to it is always safe. Changing the return type from void to boolean does not affect existing statement calls. The only calls are the two in setRingtone. The other callers of this class use setRingtone, setAlarm and getDuration, and none of those change signature.

An alternative the code suggests is to catch the problem at the call sites, for example by comparing paths before calling copyFile, or by checking targetDirFile.exists() afterwards. The exists check is not enough: a truncated copy exists, and after the self-delete case nothing exists but the source is already destroyed. The path comparison would have to be repeated in both branches. Putting the checks inside copyFile protects every caller and keeps the two staging sites symmetric.

For the same-file case I compare canonical paths, so that relative forms, "..", or symlinked storage roots that resolve to one file are caught. getCanonicalPath can throw IOException, and in that case I fall back to absolute paths, which still catch the plain case. When the paths match, copyFile returns true and touches nothing, because the file is already where the caller wants it. With the Rain.mp3 example, the current code ends with the file deleted. The new code returns true, the file keeps its length, and setRingtone registers it as before.

A directory at the target path returns false before anything is deleted. For the parent folder, I read getParentFile once, skip creation when it is null, and return false only when mkdirs fails and the folder still is not a directory afterwards. That second check covers a concurrent creation between the exists test and mkdirs.

isOver is a boxed Boolean, and today `targetFile.exists() && isOver` unboxes it, so a null would throw. Also, with false the existing target is not deleted, but FileOutputStream then truncates it anyway. That contradicts the javadoc, which says false means do not overwrite. I test Boolean.TRUE.equals(isOver). For false or null with an existing target, I leave that target as it is and report it as usable, which is what "do not overwrite" implies. Both call sites pass true, so their behaviour follows the overwrite path as before.

The copy itself keeps its 1024-byte buffer and its `> 0` loop. The streams are declared outside the try and closed in a finally block. Each close has its own try, so a failure closing the input does not leave the output open. A failed close of the output marks the copy as failed, because buffered bytes may not have reached the disk. After the streams are closed, the target length must equal the source length. If it does not, or if any exception occurred, the target is deleted and false is returned. Take a 480,000-byte source whose write fails after 200,000 bytes. Today the caller registers a 200,000-byte file and two streams leak. With the change, both streams are closed, the partial file is removed, copyFile returns false, and setRingtone uses the 480,000-byte original.

At the P branch below Q, the reassignment to targetDirFile moves inside an if on the result of copyFile. The comment there claimed that every later step registers the copy's path, which is no longer always true, so it gains a sentence about the fallback. On Q and above, getExternalFilesDir("") is read into a local first. When it is null, staging is skipped and the original is used. The comment about where the staging copy goes is adjusted in the same way.

The header comment describes copyFile as staging the file on P and above. I extend it to say that the original is used when staging fails, since that is the behaviour a reader of setRingtone needs to know about. The comment above the source check also said the caller "gets no signal and goes on using the target path". That becomes false, so it now describes the false result.

What stays the same: the source validity conditions are unchanged, the overwrite path with isOver true still deletes and then writes, and the catch still discards the exception message in the file's own way. Nothing about media-store rows, default-sound handling, getAudioDuration or setMute is touched. The only difference a caller of setRingtone notices is that a failed or self-referencing staging step no longer leads to a missing or truncated registered file.

A test should use a temporary folder and pin down several cases. Copying a file onto its own path returns true and leaves the content intact. A normal copy returns true and yields equal lengths. A missing or directory source returns false and creates nothing. A target that is an existing directory returns false. isOver false with an existing target returns true and leaves the target's bytes unchanged, while isOver true replaces them. A null isOver behaves like false. Simulating a failed write is harder on plain files. It probably needs a target on a read-only folder, which makes opening the output fail, to show that false is returned and no target file is left behind.

@@ -4,8 +4,9 @@
  * inserts a row for the file path directly. Otherwise it finds a Music row by display name, or
  * creates one and streams the file into it. Both branches capture the current ringtone,
  * notification and alarm URIs and write them back, redirecting some of them to the new row.
- * copyFile stages the file in a temp folder first on P and above, getAudioDuration estimates
- * length from size and bitrate, and setMute toggles the notification stream.
+ * copyFile stages the file in a temp folder first on P and above; when staging fails the original
+ * file is used instead. getAudioDuration estimates length from size and bitrate, and setMute
+ * toggles the notification stream.
  */
 package app.ringtone;
 
@@ -62,11 +63,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // On P the source is copied into the interest directory's temp folder under
                     // its own name, and every later step registers the copy's path instead of the
-                    // original.
+                    // original. When no usable copy can be made, the original file is registered
+                    // instead, so the media store never receives a missing or truncated file.
                     File targetDirFile = new File(AppUtils.getInterestDirectory() + "temp" +
                             File.separator + file.getName());
-                    copyFile(file, targetDirFile, true);
-                    file = targetDirFile;
+                    if (copyFile(file, targetDirFile, true)) {
+                        file = targetDirFile;
+                    }
                 }
                 // 备份当前的系统来电、通知、闹钟铃声
                 Uri oldRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
@@ -136,11 +139,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // The staging copy goes to the temp folder of the app-specific external files
                     // directory, and that copy's path is the one later read for the media store
-                    // write.
-                    File targetDirFile = new File(activity.getExternalFilesDir("").getAbsolutePath() + File.separator + "temp" +
-                            File.separator + file.getName());
-                    copyFile(file, targetDirFile, true);
-                    file = targetDirFile;
+                    // write. Without that directory, or when the copy fails, the original file is
+                    // read instead.
+                    File externalDir = activity.getExternalFilesDir("");
+                    if (externalDir != null) {
+                        File targetDirFile = new File(externalDir.getAbsolutePath() + File.separator + "temp" +
+                                File.separator + file.getName());
+                        if (copyFile(file, targetDirFile, true)) {
+                            file = targetDirFile;
+                        }
+                    }
                 }
                 // Ends up as the URI of either a matched row or a newly inserted row; it stays
                 // null when no row matches yet a file already exists at the Music path.
@@ -426,30 +434,59 @@
      * @param sourceFile 源文件
      * @param targetFile 目标文件
      * @param isOver     是否覆盖 true 覆盖  false 不覆盖
-     */
-    public static void copyFile(File sourceFile, File targetFile,
-                                Boolean isOver) {
+     * @return true when the target file is in place afterwards and may be used instead of the
+     * source; false when nothing usable was written there
+     */
+    public static boolean copyFile(File sourceFile, File targetFile,
+                                   Boolean isOver) {
         // 不是一个文件直接返回
         if (!sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead()) {
-            // Returns silently when the source is missing, not a regular file, or unreadable; the
-            // caller gets no signal and goes on using the target path.
-            return;
+            // A missing, non-regular or unreadable source leaves the target alone and reports
+            // failure, so the caller keeps using the source path.
+            return false;
+        }
+        // Source and target naming the same file, e.g. a path already inside the temp folder,
+        // must not be deleted and then re-read; the file is already where the caller wants it.
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = sourceFile.getCanonicalPath();
+            targetPath = targetFile.getCanonicalPath();
+        } catch (IOException e) {
+            sourcePath = sourceFile.getAbsolutePath();
+            targetPath = targetFile.getAbsolutePath();
+        }
+        if (sourcePath.equals(targetPath)) {
+            return true;
+        }
+        // A directory at the target path cannot receive the copy.
+        if (targetFile.isDirectory()) {
+            return false;
         }
         // 父目录不存在则创建
-        if (!targetFile.getParentFile().exists()) {
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
             // mkdirs creates the whole missing chain, e.g. both the temp folder and any absent
-            // parent.
-            targetFile.getParentFile().mkdirs();
+            // parent; if the folder still does not exist afterwards, no copy can be made.
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                return false;
+            }
         }
         // 存在文件则删除原来的
-        if (targetFile.exists() && isOver) {
-            // With isOver true an existing target is deleted first; with false it is not deleted
-            // here.
+        if (targetFile.exists()) {
+            // With isOver true an existing target is deleted first. With false or null it is kept
+            // as it is and reported as usable, instead of being truncated by the copy below.
+            if (!Boolean.TRUE.equals(isOver)) {
+                return true;
+            }
             targetFile.delete();
         }
+        FileInputStream fosfrom = null;
+        FileOutputStream fosto = null;
+        boolean copied = false;
         try {
-            FileInputStream fosfrom = SentryFileInputStream.Factory.create(new FileInputStream(sourceFile), sourceFile);
-            FileOutputStream fosto = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile);
+            fosfrom = SentryFileInputStream.Factory.create(new FileInputStream(sourceFile), sourceFile);
+            fosto = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile);
             byte[] buffer = new byte[1024];
             int c;
             // read returns -1 at end of stream, so the > 0 test ends the loop there; each pass
@@ -458,15 +495,37 @@
                 // 执行复制
                 fosto.write(buffer, 0, c);
             }
-            // Any exception ends the copy in the catch below, which reads the message and discards
-            // it, so failures are not reported to the caller.
-            fosfrom.close();
-            fosto.close();
-
+            fosto.flush();
+            copied = true;
         } catch (Exception ex) {
             // 输出错误信息
             ex.getMessage();
-        }
+        } finally {
+            // Both streams are closed on every path, including an exception mid-copy; a failed
+            // close of the target means its bytes may be incomplete.
+            try {
+                if (fosfrom != null) {
+                    fosfrom.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (fosto != null) {
+                    fosto.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        // A target shorter or longer than its source is not a usable copy; it is removed so the
+        // caller falls back to the source instead of registering a truncated file.
+        if (copied && targetFile.length() != sourceFile.length()) {
+            copied = false;
+        }
+        if (!copied) {
+            targetFile.delete();
+        }
+        return copied;
     }
 
     /**
